When someone is reading a conversation, a new message in that same conversation still produces the reply popup. The router can only ignore messages by channel custom type, message type or user type. It has no way to ignore one particular channel for a while, so the user gets a banner for text that is already on screen.

Chat screens need to be able to switch the popup off for their channel while they are open, and switch it back on when they close. Any such marks must also be forgotten when the router is unregistered on account switch or logout, so they cannot carry over into the next session.

Today every message from SendBird goes through the handler in register. The handler may post a MatchJobOrPreferencePushBean or an AssistantUploadResumeBean, and then always calls route, which calls postReplyIfAllowed. That method drops a message if any of these hold: the channel's custom type is one of four fixed strings, the message custom type is in CallInviteHandler.VIDEO_EVENTS or AUDIO_EVENTS, the user is type "R" and the channel is "channel_type_not_interest", or the message type is "show_cv_jd". Every other message becomes a ReplyChatBean on the default EventBus.

All of these rules describe kinds of channel or message. None of them describes a specific conversation. A chat screen that is open has no way to tell the router "this channel is on screen, don't raise a popup for it". An ordinary one-to-one chat with no custom type and a plain text message always gets through. The user then sees a banner for a message that is also appearing in the list right under it.

The local variable in postReplyIfAllowed is called channelUrl, but it holds getCustomType(), as the method's javadoc says. That value cannot identify a single conversation, because many chats share one custom type or have none. The real identifier is the channel URL, which BaseChannel exposes through getUrl(). The new rule has to key on getUrl(), not on that misleadingly named local. I leave the local alone, because renaming it is unrelated to the feature.

I want a small public surface that chat screens can call from their lifecycle. suppressReplyFor(url) marks a channel, allowReplyFor(url) unmarks it, and isReplySuppressed(url) lets both the router and callers ask. I use a set of URLs, not a single "current channel" field. Two chat screens can briefly be alive together during a transition, and with a single field the second screen's close could unmark the first one's channel. With a set, each screen adds and removes only its own URL.

Threads matter here. SendBird delivers onMessageReceived on its own callback thread, while screens will mark and unmark from the main thread. A plain HashSet could be read during a modification. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set with standard-library classes only, and needs imports for Collections, Set and ConcurrentHashMap. ConcurrentHashMap rejects null keys, so suppressReplyFor and allowReplyFor return early on an empty or null URL, using TextUtils.isEmpty as the rest of the class does. isReplySuppressed checks emptiness first as well, so a channel whose getUrl() were null could not throw inside the handler.

The check goes in postReplyIfAllowed, right after the custom-type block and before the call-event checks. Placing it anywhere in the filter chain gives the same result, because every branch just returns. Placing it in postReplyIfAllowed rather than in the handler matters for scope. The match and assistant beans posted in register are not popups and must still be posted for a muted channel. Only the ReplyChatBean should be affected. The comment in register about one message leading to both a specific bean and a ReplyChatBean stays correct: for an unmarked channel nothing changes, and for a marked one only the second half disappears.

Take a message in a group channel with URL "group_1", no channel custom type and no message custom type, for a user of type "S". Under the present lines it passes every filter and a ReplyChatBean is posted. Under the new lines it is still posted unless a screen has called suppressReplyFor("group_1"). In that case isReplySuppressed("group_1") is true and postReplyIfAllowed returns before the post. After allowReplyFor("group_1"), the same message posts a ReplyChatBean again.

A second case is a UserMessage with type "push_message_type_match_job_posted" in a "push_message" channel. The MatchJobOrPreferencePushBean is posted in register exactly as before. route then drops the message on the custom-type rule, which comes before the new rule, so marking or not marking that channel changes nothing.

unregister is called on account switch by both the job-seeker and recruiter switch-account screens, and from the two rx2 helpers, probably on session loss. Marks that outlive that point would belong to a user who is no longer signed in. A chat screen torn down abruptly may never reach its allowReplyFor call. I add a public clearSuppressedReplies that empties the set, and call it from unregister after removing the handler. Those callers still compile, and handler removal still happens first. The only extra effect is the clearing, which only concerns the new state. The javadoc of unregister and the class header comment need a sentence about this so they do not understate what unregister does.

The javadoc of postReplyIfAllowed lists which channels never produce a popup, so it gains a sentence about marked channels being matched by URL. The class header gains a sentence saying callers can mark channel URLs and that unregister clears the marks. The field gets a comment explaining why it is concurrent.

Tests should pin several things. With no marks, a plain message posts a ReplyChatBean. After suppressReplyFor with that channel's URL, nothing is posted. allowReplyFor restores the post. Marking one URL leaves messages from another URL unaffected. Null and empty URLs are accepted without throwing and are never reported as suppressed. In a marked assistant channel, a "message_type_email_upload_resume_success" message still posts the AssistantUploadResumeBean. After unregister, isReplySuppressed is false for every URL that was marked before.

@@ -4,7 +4,8 @@
  * MatchJobOrPreferencePushBean, and an email resume-upload result in the assistant channel becomes
  * an AssistantUploadResumeBean. After those checks every message is passed to route, which posts a
  * ReplyChatBean unless a filter rule drops it. register and unregister use the same handler key,
- * "push_message_handler".
+ * "push_message_handler". Callers can also mark channel URLs, such as the chat currently on
+ * screen, whose messages never produce a ReplyChatBean; unregister forgets those marks.
  */
 package in.obtelin.chat.push;
 
@@ -22,14 +23,63 @@
 import in.obtelin.common.bean.ReplyChatBean;
 import in.obtelin.utils.PreferenceStore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns SendBird channel messages into beans posted through org.greenrobot.eventbus.EventBus.getDefault().post(...).
  */
 public class PushMessageRouter {
     /**
+     * URLs of channels whose messages should not raise a reply popup, typically the conversation
+     * the user is looking at. SendBird calls the handler on its own thread while screens mark and
+     * unmark channels on the main thread, so the set must be safe for concurrent use.
+     */
+    private static final Set<String> suppressedChannelUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops ReplyChatBean posts for messages in the channel with the given URL until
+     * allowReplyFor is called with the same URL. Empty or null URLs are ignored.
+     */
+    public static void suppressReplyFor(String channelUrl) {
+        if (TextUtils.isEmpty(channelUrl)) {
+            return;
+        }
+        suppressedChannelUrls.add(channelUrl);
+    }
+
+    /**
+     * Lets messages in the channel with the given URL raise a ReplyChatBean again.
+     * Empty or null URLs are ignored.
+     */
+    public static void allowReplyFor(String channelUrl) {
+        if (TextUtils.isEmpty(channelUrl)) {
+            return;
+        }
+        suppressedChannelUrls.remove(channelUrl);
+    }
+
+    /**
+     * Whether replies for the channel with the given URL are currently suppressed.
+     */
+    public static boolean isReplySuppressed(String channelUrl) {
+        return !TextUtils.isEmpty(channelUrl) && suppressedChannelUrls.contains(channelUrl);
+    }
+
+    /**
+     * Forgets every channel marked through suppressReplyFor.
+     */
+    public static void clearSuppressedReplies() {
+        suppressedChannelUrls.clear();
+    }
+
+    /**
      * channelUrl holds the channel's custom type, not its URL. The cast means the channel must be
      * a GroupChannel. Because "push_message" and "channel_type_assistant" channels return here,
      * their messages produce only the beans posted in register and never a reply popup.
+     * Channels marked through suppressReplyFor are dropped as well, matched by their real URL.
      */
     private static void postReplyIfAllowed(BaseChannel groupChannel, BaseMessage message) {
         //有几个情况不显示
@@ -41,6 +91,11 @@
                     || TextUtils.equals(channelUrl, "channel_type_assistant")) { // 不弹push提示框
                 return;
             }
+        }
+        // Channels marked by suppressReplyFor, usually the chat already on screen, are matched by
+        // their URL rather than by custom type.
+        if (isReplySuppressed(groupChannel.getUrl())) {
+            return;
         }
         // Messages whose custom type is a video or audio call event from CallInviteHandler are
         // dropped.
@@ -142,9 +197,11 @@
     }
 
     /**
-     * Removes the handler by the same key used in register.
+     * Removes the handler by the same key used in register, then forgets every channel marked
+     * through suppressReplyFor so marks from one account or session never carry into the next.
      */
     public static void unregister() {
         SendBird.removeChannelHandler("push_message_handler");
+        clearSuppressedReplies();
     }
 }
